In the alarm effect time editor, the same small rules are written out several times over. Zero-padding is repeated for each hour and minute, the colon between them is a literal in some places and a field in others, each of the seven days is declared, bound and wired by hand, and "every day is ticked" is counted in two different ways. A change to any of these has to be made in several spots at once and is easy to miss. Please have each rule stated once. Labels, saved segments and check box behaviour must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. initData takes four integers from the segment and runs each through its own if/else that prepends "0" when the value is below 10. That is four copies of one rule, with eight local variables, to produce two strings. Anyone who wants to change how a time reads has to touch four branches and then the two setText calls.

The separator is in a similar state. There is a splitStr field holding ":", and its comment warns that initData and getAlarmTimeInfo use a literal ":" so the two must stay equal. A comment asking the reader to keep values in step is a sign that there should be only one value. Using the field in the places that now spell the literal makes the warning unnecessary, and the comment then has to say what the field really covers.

The days are the third case. There are seven CheckBox fields, seven findViewById calls, seven add calls and seven setOnClickListener calls, while m_arrayDays already holds the same boxes in Sunday to Saturday order. In the places I am touching, the individual fields serve only to fill that list and to attach the listener. They are private, so no other class can depend on them.

The order of the boxes matters, because initData matches index i of the list with index i of getDay_list(). Today that order rests on the sequence of add calls. I want it stated as data: one array of view ids from Sunday to Saturday, walked once to bind the boxes. The list is then filled in the same order as before, and the comment on m_arrayDays stays true.

The last repeated rule is whether every day is checked. The default branch of onClick counts checked boxes and compares the count with m_arrayDays.size(). initData keeps a separate totalchecked counter and compares it with 7. Both ask the same question of the same boxes, so one private method, isAllDaysChecked, can answer it by returning false at the first unchecked box.

The two callers do not use the answer in the same way, and I have to respect that. The click handler sets the select-all box to true or false. initData only sets it to true when all seven are checked, and otherwise leaves it as it was. It is tempting to fold both into a single method that always writes the box, but loading a partial segment after a full one would then clear a box that stays ticked today. That may well be a nicer result, but it is a change in behaviour, so I share only the question and leave each caller its own reaction.

For the padding I considered String.format with "%02d", which is shorter. It formats with the default locale, so on some devices the digits in the label could differ from what String.valueOf gives now. It also treats negative values differently: -1 gives "0-1" under the present branches, and "-1" under that format. Such a value is probably never stored, but a clean-up has no reason to alter it. So padTwoDigits keeps the value < 10 comparison and String.valueOf, and formatTime joins two padded parts with splitStr.

Take a segment that starts at 7:5 and stops at 18:30. The present lines build "07" and "05", then "18" and "30", and set the labels to "07:05" and "18:30". Under the new lines formatTime(7, 5) pads both parts and joins them into "07:05", and formatTime(18, 30) leaves both parts unpadded and gives "18:30". The boundary is the same too: 9 becomes "09" and 10 stays "10".

For the days, take a list of 1, 1, 1, 1, 1, 1, 0. Today the loop checks the first six boxes, leaves Saturday unchecked, ends with totalchecked at 6 and does not touch the select-all box. Afterwards each box gets the result of comparing its entry with 1, isAllDaysChecked meets the unchecked Saturday box and returns false, and the select-all box is again untouched. If the user then ticks Saturday, the old count reaches 7 and sets the box to true; the new method finds nothing unchecked and sets it to true as well.

Entries other than 0 and 1 deserve a thought. The present code starts with isChecked false and turns it true only when the entry equals 1, so a 2 leaves the box unchecked. Passing the == 1 comparison straight to setChecked keeps that. Reading the state back from the boxes is equivalent to counting while setting them, since the loop has just written all seven.

The calls to getStart_second and getStop_second in initData discard their results. They are probably plain accessors and could go, but that rests on AlarmTimeSegment, which I would have to check first, and they are not part of the duplication. I leave them where they are. For the same reason I keep the odd spelling of initVaraible, since renaming it would only add noise.

Binding and wiring need care about what happens if a view is missing. Today a null from findViewById is added to the list and fails later, when its listener is set. The loops keep that: null goes into the list, and the loop in addListener fails at the same box, after the select-all box has already been wired. The click listener is still this view for all seven boxes, so a tap on a day reaches the same default branch.

From outside nothing moves. The controller activity finds the view, sets itself as delegate, calls initData with a segment and uses circleProgressBarView, and none of those signatures change. In getAlarmTimeInfo the labels are split on splitStr, which holds ":", so "07:05" still yields "07" and "05" and passes the existing length check. The new methods are private, and so is the id array.

A test worth having would load a segment and read the widgets back: 7:5 and 18:30 for the padding, with 9 and 10 for its boundary. It should load a day list with a single 1 at each index in turn and check that only the matching box is ticked, because the id array now carries that order and a swapped pair would be the most likely slip. It should also pin the select-all box in three situations: all seven loaded, six of seven after a tap, and a partial segment loaded after a full one, where the box must keep its earlier state.

@@ -38,13 +38,18 @@
 	 * getAlarmTimeInfo both depend on this order.
 	 */
 	private ArrayList<CheckBox> m_arrayDays;
-	private CheckBox m_chkBoxSunday;
-	private CheckBox m_chkBoxMonday;
-	private CheckBox m_chkBoxTuesday;
-	private CheckBox m_chkBoxWednesday;
-	private CheckBox m_chkBoxThursday;
-	private CheckBox m_chkBoxFriday;
-	private CheckBox m_chkBoxSaturday;
+	/**
+	 * View ids of the day boxes, Sunday to Saturday; m_arrayDays is filled in this order.
+	 */
+	private static final int[] DAY_CHK_BOX_IDS = {
+		R.id.effectTimeSundayChkBox,
+		R.id.effectTimeMondayChkBox,
+		R.id.effectTimeTuesdayChkBox,
+		R.id.effectTimeWednesdayChkBox,
+		R.id.effectTimeThursdayChkBox,
+		R.id.effectTimeFridayChkBox,
+		R.id.effectTimeSaturdayChkBox
+	};
 	private CheckBox allChkBox;
 	
 	/**
@@ -54,8 +59,8 @@
 	private AlarmTimeSegment m_alarmTimeSegment; 
 	private MfrmTimeSelectDialog timeDialog = null;
 	/**
-	 * Used to split a label when opening the dialog and to join the dialog result; initData and
-	 * getAlarmTimeInfo use a literal ":", so the two must stay equal.
+	 * Separator between hour and minute in a time label, used wherever a label is built or
+	 * split.
 	 */
 	private String  splitStr = ":";
 	private Context context;
@@ -118,21 +123,10 @@
 			break;
 		}
 		default:
-			// Any day box lands here; the select-all box is recomputed from the count, e.g. 6 of 7
+			// Any day box lands here; the select-all box follows the day boxes, e.g. 6 of 7
 			// checked unchecks it and 7 of 7 checks it.
 			if(v instanceof CheckBox){
-				int chkCount = 0;
-				for (CheckBox chkBox : m_arrayDays) {
-					if (chkBox.isChecked()) {
-						chkCount++;
-					}
-				 }
-				 if (chkCount == m_arrayDays.size()) {
-										allChkBox.setChecked(true);
-										
-				}else{
-					allChkBox.setChecked(false);
-				}
+				allChkBox.setChecked(isAllDaysChecked());
 			}
 			break;
 		}
@@ -175,21 +169,10 @@
 		m_lblEndTime = (TextView ) view.findViewById(R.id.effectTimeEndTime);
 		m_imgBtnStartTime = (ImageButton ) view.findViewById(R.id.effectTimeBeginTimeBtn);
 		m_imgBtnEndTime = (ImageButton ) view.findViewById(R.id.effectTimeEndTimeBtn);
-		m_chkBoxSunday = (CheckBox ) view.findViewById(R.id.effectTimeSundayChkBox);
-		m_chkBoxMonday = (CheckBox ) view.findViewById(R.id.effectTimeMondayChkBox);
-		m_chkBoxTuesday = (CheckBox ) view.findViewById(R.id.effectTimeTuesdayChkBox);
-		m_chkBoxWednesday = (CheckBox ) view.findViewById(R.id.effectTimeWednesdayChkBox);
-		m_chkBoxThursday = (CheckBox ) view.findViewById(R.id.effectTimeThursdayChkBox);
-		m_chkBoxFriday = (CheckBox ) view.findViewById(R.id.effectTimeFridayChkBox);
-		m_chkBoxSaturday = (CheckBox ) view.findViewById(R.id.effectTimeSaturdayChkBox);
-		
-		m_arrayDays.add(m_chkBoxSunday);
-		m_arrayDays.add(m_chkBoxMonday);
-		m_arrayDays.add(m_chkBoxTuesday);
-		m_arrayDays.add(m_chkBoxWednesday);
-		m_arrayDays.add(m_chkBoxThursday);
-		m_arrayDays.add(m_chkBoxFriday);
-		m_arrayDays.add(m_chkBoxSaturday);
+		
+		for (int chkBoxId : DAY_CHK_BOX_IDS) {
+			m_arrayDays.add((CheckBox ) view.findViewById(chkBoxId));
+		}
 		
 		allChkBox = (CheckBox) view.findViewById(R.id.allChkBox);
 		
@@ -205,13 +188,9 @@
 		m_lblStartTime.setOnClickListener(this);
 		m_lblEndTime.setOnClickListener(this);
 		allChkBox.setOnClickListener(this);
-		m_chkBoxSunday.setOnClickListener(this);
-		m_chkBoxMonday.setOnClickListener(this);
-		m_chkBoxTuesday.setOnClickListener(this);
-		m_chkBoxWednesday.setOnClickListener(this);
-		m_chkBoxThursday.setOnClickListener(this);
-		m_chkBoxFriday.setOnClickListener(this);
-		m_chkBoxSaturday.setOnClickListener(this);
+		for (CheckBox chkBox : m_arrayDays) {
+			chkBox.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -221,60 +200,48 @@
 	public void initData(AlarmTimeSegment alarmTimeSegment){
 		m_alarmTimeSegment = alarmTimeSegment;
 		
-		int start_hour = alarmTimeSegment.getStart_hour();
-		String start_hour_Str = "";
-		if(start_hour < 10){
-			start_hour_Str = "0"+String.valueOf(start_hour);
-		}else{
-			start_hour_Str = String.valueOf(start_hour);
-		}
-		int start_minute = alarmTimeSegment.getStart_minute();
-		String start_minute_Str = "";
-		if(start_minute < 10){
-			start_minute_Str = "0"+String.valueOf(start_minute);
-		}else{
-			start_minute_Str = String.valueOf(start_minute);
-		}
+		String start_time_Str = formatTime(alarmTimeSegment.getStart_hour(), alarmTimeSegment.getStart_minute());
 		alarmTimeSegment.getStart_second();
-		int stop_hour = alarmTimeSegment.getStop_hour();
-		String stop_hour_Str = "";
-		if(stop_hour < 10){
-			stop_hour_Str = "0"+String.valueOf(stop_hour);
-		}else{
-			stop_hour_Str = String.valueOf(stop_hour);
-		}
-		int stop_minute = alarmTimeSegment.getStop_minute();
-		String stop_minute_Str = "";
-		if(stop_minute < 10){
-			stop_minute_Str = "0"+String.valueOf(stop_minute);
-		}else{
-			stop_minute_Str = String.valueOf(stop_minute);
-		}
+		String stop_time_Str = formatTime(alarmTimeSegment.getStop_hour(), alarmTimeSegment.getStop_minute());
 		alarmTimeSegment.getStop_second();
 		
-		m_lblStartTime.setText(start_hour_Str+":"+start_minute_Str);
-		m_lblEndTime.setText(stop_hour_Str+":"+stop_minute_Str);
+		m_lblStartTime.setText(start_time_Str);
+		m_lblEndTime.setText(stop_time_Str);
 		
 		// Each day whose entry is 1 is checked, and any other value unchecks it. The select-all
 		// box is only set when all seven are checked; otherwise it keeps its earlier state.
 		if(m_arrayDays.size()>=7){
-			int totalchecked = 0;
 			for (int i = 0; i < 7; i++) {
-				boolean isChecked = false;
-				if(alarmTimeSegment.getDay_list()[i] == 1){
-					isChecked = true;
-				}
-				m_arrayDays.get(i).setChecked(isChecked);
-				if(isChecked)
-				{
-					totalchecked +=1;
-				}
-			}
-			if(totalchecked==7)
+				m_arrayDays.get(i).setChecked(alarmTimeSegment.getDay_list()[i] == 1);
+			}
+			if(isAllDaysChecked())
 			{
 				allChkBox.setChecked(true);
 			}
 		}
+	}
+	
+	private boolean isAllDaysChecked(){
+		for (CheckBox chkBox : m_arrayDays) {
+			if(!chkBox.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the label text for a time, e.g. 7 and 5 give "07:05".
+	 */
+	private String formatTime(int hour, int minute){
+		return padTwoDigits(hour)+splitStr+padTwoDigits(minute);
+	}
+	
+	private String padTwoDigits(int value){
+		if(value < 10){
+			return "0"+String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 	
 	
@@ -292,8 +259,8 @@
 		String strStartTime  = m_lblStartTime.getText().toString();
 		String strEndTime = m_lblEndTime.getText().toString();
 		
-		String[] strArrayStart = strStartTime.split(":");
-		String[] strArrayEnd = strEndTime.split(":");
+		String[] strArrayStart = strStartTime.split(splitStr);
+		String[] strArrayEnd = strEndTime.split(splitStr);
 		
 		if(strArrayStart.length < 2 || strArrayEnd.length < 2){
 			return;
